ComposeLambdaDispatcher spells out the same text-drawing steps several times. Ids 2, 3 and 4 run identical code, and the fallback for unknown ids repeats id 19. The comments themselves warn that the copies must be edited together, so a fix to one can easily miss the others and leave ids that should match behaving differently.

Each of the two text behaviours should be written once, and the working-out of text and style change bits should be stated once for both. Every id must keep drawing, skipping and failing as it does today, and the comments must describe the result accurately.

The class picks a behaviour from an integer, and several of those behaviours draw styled text. Branches 3 and 4 each cast the four arguments, check the text and style for null, work out a change mask, and then either call TextWidget.show or skip to the end of the group. The comment in branch 3 says it runs exactly the same steps as branch 2, with only the id differing. The comment in branch 4 goes further and says all three must be edited together.

That comment is the weakness in plain words. Nothing enforces the rule: if someone adjusts the shift of 18 or the mask 0x1c00000 in one copy, the file still compiles and two ids quietly keep the old layout. The default branch stands in the same relation to branch 19, since its own comment says its steps duplicate that branch. Five bodies are carrying two behaviours.

Java already offers the simplest remedy for the whole-body copies, which is several labels on one block. Ids 2, 3 and 4 can sit above the body that branch 2 has, and default can sit beside case 19. The arguments, locals and return value stay inside invoke, and the switch still covers every int because the default label remains. It no longer has to be the last block with a body of its own.

I prefer that to moving each text body into its own method. Such a method would need the same four values passed in and would exist only to be called from one place once the labels are merged. It would also shift the null checks into another method, and Kotlin's parameter check builds its message from the calling frame, so the text of that failure could change. Keeping checkNotNullParameter in invoke avoids the question.

After the merge there are still two text bodies, one for TextWidget and one for TextComponent, and they share one more piece: computing dirty. Both test flags against 6 for the text and against 0x30 for the style, and both add 4 or 2 and then 32 or 16. This is the subtle part of the code and the part that needs the longest comments, so it deserves one home. A small private static method, addTextChangeBits, takes the text, the style, the Composer and the incoming flags and returns the mask.

I keep its parameters typed as StyledString and TextStyling instead of Object. The calls to changed then see the same static types as they do now, so whatever overload is chosen today is chosen afterwards. A helper taking two Objects would look more reusable, but it would rest on an assumption about the signatures of ComposerImpl that I have no need to make.

The comparisons also have to stay conditional. changed probably records the value as well as reporting on it, so calling it when the caller has already supplied bits could disturb the Composer's state. For that reason I do not pass two precomputed booleans into the helper. It receives the Composer and asks only when the matching bits are clear, text first and style second, in the present order.

The present code sets dirty in an if and else: either the comparison result combined with flags, or flags alone. Starting dirty at flags and adding the text bits when needed gives the same number with one branch fewer. The style test keeps reading flags and not dirty, as it does today. The text step only ever adds 2 or 4, so it cannot influence the 0x30 test in either form.

Take flags of 0x80 with both values unchanged. Today dirty becomes 0x80 | 2 | 16, which is 146, so (dirty & 0x93) != 146 is false and changed is false. The helper starts at 0x80, adds 2, adds 16 and returns the same 146. This is the case in which the body may be skipped, so it matters most that it survives exactly.

Now take flags of 0 with changed text and an unchanged style. Both forms give 4 | 16, or 20, and masking with 0x93 leaves 16, so changed is true. The text slot passed on is 20 & 0xe, which is 4. For TextWidget the style slot is 16 shifted left 18, or 0x400000; for TextComponent it is 16 shifted left 21, or 0x2000000. Those two layouts really do differ, which is why I stop at two bodies and do not try to fold them into one.

When the caller already knows everything, say flags of 36 with the bits 4 and 32 set, neither comparison runs before or after, and dirty stays 36. Failure cases keep their kind as well. A Composer that is not a ComposerImpl still fails its cast, either while the bits are worked out or at the later cast in invoke. The only difference is one more frame in a stack trace that starts inside the helper.

Some comments stop being true and need attention. The header speaks of twenty behaviours, but ids 0 to 19 with 2, 3 and 4 counted as one make eighteen, and out-of-range values join 19. The description of the id field says every value from 0 to 19 has its own case, which no longer holds. The remark about changed calls above also has to go, because those calls now happen in the helper.

Callers should notice nothing. The constructor and invoke keep their signatures, and the program builds this class with ids such as 0 and 5, neither of which is a text id. Whatever constructs the text ids probably does so the same way, by number, so keeping all the numbers valid is what protects them. I do not renumber or retire any id.

A test should pin the equivalence instead of the structure. With a recording Composer, ids 2, 3 and 4 should yield the same text call and the same masks for flags of 0, 0x80 and 36, and ids 19, 20 and -1 should agree with each other in the same way. It should also count comparisons, expecting two for flags of 0 and none for 36, because an extra call to changed is the mistake this restructuring could most easily introduce.

@@ -1,5 +1,5 @@
 /*
- * Routes a four-argument call to one of twenty behaviours, chosen by an integer fixed at
+ * Routes a four-argument call to one of eighteen behaviours, chosen by an integer fixed at
  * construction, so one class can serve many small lambdas. Each branch casts its four Object
  * arguments to the types it expects, so callers must pass them in that order and of those types. A
  * wrong type raises ClassCastException. Most branches are composable bodies: they read a change
@@ -31,8 +31,9 @@
 public final class ComposeLambdaDispatcher implements io.ComposableFunction4 {
     /**
      * Selects the branch of invoke. It is set once in the constructor and never reassigned, so an
-     * instance always runs the same branch. Values 0 to 19 have their own cases, and any other
-     * value, including negatives, falls to the last text branch.
+     * instance always runs the same branch. Values 2 to 4 share one text branch, and 19 shares the
+     * last one with every value outside 0 to 19, including negatives. Each remaining value has a
+     * case of its own.
      */
     public final int id;
 
@@ -101,6 +102,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
+            case 3:
+            case 4:
                 {
                     richtext.StyledString value = (richtext.StyledString) first;
                     richtext.TextStyling style = (richtext.TextStyling) second;
@@ -109,21 +112,7 @@
                     // A null text or style fails here, before the Composer is consulted.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "text");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
-                    // Compose change flags: mark each parameter as changed (4/32) or unchanged (2/16)
-                    int dirty;
-                    // Bits 1 and 2 of the incoming flags carry what the caller already knows about
-                    // the text. Only when both are clear does the Composer compare the text,
-                    // adding 4 if it changed and 2 if not.
-                    if ((flags & 6) == 0) {
-                        dirty = (((runtime.ComposerImpl) composer).changed(value) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // The style is handled the same way through bits 4 and 5. The test reads the
-                    // original flags, which the text step leaves untouched in that range.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((runtime.ComposerImpl) composer).changed(style) ? 32 : 16;
-                    }
+                    int dirty = addTextChangeBits(value, style, composer, flags);
                     // Skipping is possible only when dirty & 0x93 equals 146: text unchanged (2),
                     // style unchanged (16), bit 0x80 set and bit 0 clear. For example, flags 0x80
                     // with both unchanged give 0x80|2|16 = 146, so changed is false. If the style
@@ -133,7 +122,7 @@
                     // the change test.
                     int force = dirty & 1;
                     // A Composer of any other class fails with ClassCastException here, or already
-                    // at the changed calls above.
+                    // while the change bits are worked out.
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     // Each invocation makes exactly one of the two Composer calls: it either emits
                     // the text or skips the group.
@@ -141,66 +130,6 @@
                         // The text's change bits pass through in place as dirty & 0xe. The style's
                         // bits 0x70 are shifted left 18 into 0x1c00000; for example, a changed
                         // style, 32, becomes 0x800000. Every other argument is a constant.
-                        TextWidget.show(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composerImpl,
-                                dirty & 0xe, dirty << 18 & 0x1c00000, 131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    // Runs exactly the same steps as branch 2, with the same TextWidget call and
-                    // masks; only the id that selects it differs.
-                    richtext.StyledString value = (richtext.StyledString) first;
-                    richtext.TextStyling style = (richtext.TextStyling) second;
-                    runtime.Composer composer = (runtime.Composer) third;
-                    int flags = (Integer) fourth;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "text");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (((runtime.ComposerImpl) composer).changed(value) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((runtime.ComposerImpl) composer).changed(style) ? 32 : 16;
-                    }
-                    boolean changed = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, changed)) {
-                        TextWidget.show(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composerImpl,
-                                dirty & 0xe, dirty << 18 & 0x1c00000, 131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    // Another exact copy of branch 2. Changing the text call here leaves branches
-                    // 2 and 3 as they are, so all three must be edited together.
-                    richtext.StyledString value = (richtext.StyledString) first;
-                    richtext.TextStyling style = (richtext.TextStyling) second;
-                    runtime.Composer composer = (runtime.Composer) third;
-                    int flags = (Integer) fourth;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "text");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (((runtime.ComposerImpl) composer).changed(value) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((runtime.ComposerImpl) composer).changed(style) ? 32 : 16;
-                    }
-                    boolean changed = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, changed)) {
                         TextWidget.show(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composerImpl,
                                 dirty & 0xe, dirty << 18 & 0x1c00000, 131070);
                     } else {
@@ -489,24 +418,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 19:
-                {
-                    // Tracks text and style like branch 2, but renders through TextComponent with
-                    // a different bit layout for the style.
+            default:
+                {
+                    // Also reached for any value outside 0 to 19. Tracks text and style like
+                    // branch 2, but renders through TextComponent with a different bit layout for
+                    // the style.
                     richtext.StyledString value = (richtext.StyledString) first;
                     richtext.TextStyling style = (richtext.TextStyling) second;
                     runtime.Composer composer = (runtime.Composer) third;
                     int flags = (Integer) fourth;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "text");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (((runtime.ComposerImpl) composer).changed(value) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((runtime.ComposerImpl) composer).changed(style) ? 32 : 16;
-                    }
+                    int dirty = addTextChangeBits(value, style, composer, flags);
                     boolean changed = (dirty & 0x93) != 146;
                     int force = dirty & 1;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -521,36 +444,24 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached for id 20 and for any value outside 0 to 19; its steps duplicate
-                    // branch 19.
-                    richtext.StyledString value = (richtext.StyledString) first;
-                    richtext.TextStyling style = (richtext.TextStyling) second;
-                    runtime.Composer composer = (runtime.Composer) third;
-                    int flags = (Integer) fourth;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "text");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (((runtime.ComposerImpl) composer).changed(value) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((runtime.ComposerImpl) composer).changed(style) ? 32 : 16;
-                    }
-                    boolean changed = (dirty & 0x93) != 146;
-                    int force = dirty & 1;
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, changed)) {
-                        TextComponent.show(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style,
-                                composerImpl, dirty & 0xe, dirty << 21 & 0xe000000, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Returns the incoming change flags with the text marked as changed (4) or unchanged (2) and
+     * the style as changed (32) or unchanged (16). The Composer compares a parameter only when the
+     * caller has left both of its bits clear.
+     */
+    private static int addTextChangeBits(richtext.StyledString value, richtext.TextStyling style,
+            runtime.Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= ((runtime.ComposerImpl) composer).changed(value) ? 4 : 2;
+        }
+        // The test reads the original flags, which the text step leaves untouched in this range.
+        if ((flags & 0x30) == 0) {
+            dirty |= ((runtime.ComposerImpl) composer).changed(style) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
